The cases about speech files, dictionary answers, reading books and similar books mostly follow one item at a time, so they would miss work that spills over from one item to another. The speech case promises that two files each keep their own audio, yet only the first file is ever opened. Binding a book's SN checks just one other book. Cover several items side by side: speech files, including one that cannot be written, dictionary askers, word lookups, SN reads and similar books. Each must get its own result and nobody else's. Every existing check stays.

The weakness shows best in the speech case. Its comment says that two files of one format asked for in the same second each keep their own audio. It writes byte 1 for the first and byte 2 for the second, reports the first done with true and the second with false, and then expects one report and opens that one file. The second file's contents are never read, so half of the promise is untested.

A concrete slip makes this plain. Suppose the manager kept byte 1 in the first file and wrote nothing, or something wrong, for the second. Today the case still passes: the reported list has size 1 and its only path holds {1}. With both files finished and both opened, a second file that does not hold its own bytes fails the array comparison.

I do not want to turn the false argument of the existing case into true, because the expectation of a single report is itself a check: a file whose part is not flagged as final is not announced. I infer that meaning from the expected count, so I keep those calls exactly as they are. That case gets a name and comment describing what it really proves, and the old name moves to a new case that finishes both files.

In the new case I interleave the chunks and finish the files in the opposite order to the asking. The first gets {1}, the second gets {2, 2}, then the first gets {3}. The second is done first, so the reported paths should hold {2, 2} and then {1, 3}. I also require the two paths to differ, which gives a clearer failure than mixed bytes when names collide.

This leans on two chunks of the same part being appended in arrival order. The method is called writeTtsChunk, so that is very probably its contract, but it is worth confirming when the case first runs. I stay with mp3 for every file whose bytes I compare, since a wav file may well carry a header and I have no reason to pin one here.

The unwritable file has the same gap. Today it is the only file in its manager, so the case shows that its failure is reported but not that a neighbour survives. I add a case with a blocked wav file beside an open mp3 file. The blocked one is done first, so the list should start with "error" and continue with a path whose file holds {2}. Whether the error arises at the write or at the done call does not matter, because both come before the open file is done.

For the dictionary, the present case builds one manager, gives it a listener and feeds it 40003. A listener shared by accident between managers would pass unnoticed. Two managers with separate answer lists settle it: after the first fails, its list is "error 40003" and the other list is empty; after the second fails, each list holds exactly one entry.

That needs the same anonymous listener three times, so I lift it into a small helper that writes into a list the test supplies. I keep it anonymous, in the manner of the existing code, and keep the strings "result " and "error " with the code, so the existing assertion reads the same. I reuse 40003 and do not invent another failure code, since I do not want to assume how other codes are treated.

The request helper is the larger rework. It holds one slot, sends one request and turns the main looper until the slot is filled, at most 20 times. Calling it twice therefore never has two requests open together, and a mix-up between open requests cannot show. I generalise it to a slot per request: every request goes out first, then the looper turns while any slot is still null, with the same limit of 20.

With two lookups the slots start as null and null. If only one has arrived, the loop goes on, because the list view of the array still contains null. A request that never answers ends as it does now: the text "null" parses to a JSON null and asking it for an object throws. A failure still lands in the slot as its text, as before. The single-request helper stays and delegates, so the existing known-and-unknown word case needs no change.

The first user of this is a lookup of "zyzzyva" and "book" together, in that order. The first answer must name "zyzzyva" and be marked not found; the second must name "book" with its translation. I pass the application's own package name, which the server probably does not judge for a lookup. Ordering the unknown word first also shows that a miss does not colour the answer beside it.

The SN case gets the same treatment. Today it reads book 2102 before and after binding, and checks the stored SN of the entry at index 0 afterwards. I read 2101 and 2102 together both times, expecting "TR-2101-0001" with an empty SN, then "TR-2101-0001" with "TR-2102-0042". That the entry at index 0 is the book answering to 2101 is my inference from its SN, and the first read confirms or refutes it at once.

Reading two books still says nothing about a third one, so I take a deep copy of the stored books before binding and count how many earlier entries no longer occur afterwards. Exactly one should have changed, and the total should be equal. A deep copy is necessary because the collection may be the live array, in which case a plain reference would compare it with itself. Using contains and not positions avoids assuming that the server updates an entry in place. I keep this inside the existing case and do not bind 2102 in a second one, since I would otherwise depend on the stored books being reset between cases.

Last, the serialization case claims that an answer naming similar books goes through whole, but its list has a single entry, so neither length nor order is tested. A second title closes that: after the round trip the list must have size 2, with the first name where it is now and the other at index 1. None of this touches production code; if one of the new cases fails, it points either at a real spill-over or at one of the inferences I have named.

@@ -43,13 +43,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,24 +176,48 @@
         }
     }
 
+    /** An asker that notes every answer it gets in the list, results and errors by their code. */
+    private static TuringOSClientListener asker(List<String> answers) {
+        return new TuringOSClientListener() {
+            @Override
+            public void onResult(int code, String result, BaseResp resp, String error) {
+                answers.add("result " + code);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                answers.add("error " + code);
+            }
+        };
+    }
+
     /** A dictionary answer with a failure code reaches the asker as that error. */
     @Test
     public void dictionaryFailureAnswerReachesTheAsker() {
         OnlineDicManager dict = new OnlineDicManager(RuntimeEnvironment.getApplication(), null);
         List<String> answers = new ArrayList<>();
-        dict.listener = new TuringOSClientListener() {
-            @Override
-            public void onResult(int code, String result, BaseResp resp, String error) {
-                answers.add("result " + code);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                answers.add("error " + code);
-            }
-        };
+        dict.listener = asker(answers);
         dict.socketListener.onResult(40003, "{\"code\":40003}", null);
         assertEquals(List.of("error 40003"), answers);
+    }
+
+    /** Of two dictionaries asked at once, a failure reaches only the asker of the one that failed. */
+    @Test
+    public void dictionaryFailureLeavesTheOtherAskerWaiting() {
+        OnlineDicManager first = new OnlineDicManager(RuntimeEnvironment.getApplication(), null);
+        OnlineDicManager second = new OnlineDicManager(RuntimeEnvironment.getApplication(), null);
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        first.listener = asker(firstAnswers);
+        second.listener = asker(secondAnswers);
+
+        first.socketListener.onResult(40003, "{\"code\":40003}", null);
+        assertEquals(List.of("error 40003"), firstAnswers);
+        assertEquals(List.of(), secondAnswers);
+
+        second.socketListener.onResult(40003, "{\"code\":40003}", null);
+        assertEquals(List.of("error 40003"), firstAnswers);
+        assertEquals(List.of("error 40003"), secondAnswers);
     }
 
     /** What the TTS file manager reports: finished files' paths, and errors as "error". */
@@ -210,9 +237,14 @@
         return out;
     }
 
-    /** Two speech files of one format asked for in the same second each keep their own audio. */
-    @Test
-    public void speechFilesOfOneFormatInOneSecondKeepTheirOwnAudio() throws Exception {
+    /** The audio in a speech file that was reported finished. */
+    private static byte[] audio(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** A speech file finishes with its own audio while another of its format, asked for with it, is not done. */
+    @Test
+    public void speechFileFinishesWhileAnotherOfItsFormatIsNotDone() throws Exception {
         TtsFileManager files = new TtsFileManager();
         List<String> reported = ttsFiles(files);
         String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/tts/";
@@ -223,7 +255,26 @@
         files.onTtsPartDone("first", "t1", true);
         files.onTtsPartDone("second", "t2", false);
         assertEquals(1, reported.size());
-        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(reported.get(0)).toPath()));
+        assertArrayEquals(new byte[]{1}, audio(reported.get(0)));
+    }
+
+    /** Two speech files of one format asked for in the same second each keep their own audio, however it arrives. */
+    @Test
+    public void speechFilesOfOneFormatInOneSecondKeepTheirOwnAudio() throws Exception {
+        TtsFileManager files = new TtsFileManager();
+        List<String> reported = ttsFiles(files);
+        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/tts/";
+        files.addTtsFile("first", dir, "mp3", 1, null);
+        files.addTtsFile("second", dir, "mp3", 1, null);
+        files.writeTtsChunk("first", "t1", new byte[]{1});
+        files.writeTtsChunk("second", "t2", new byte[]{2, 2});
+        files.writeTtsChunk("first", "t1", new byte[]{3});
+        files.onTtsPartDone("second", "t2", true); // the later one is done first
+        files.onTtsPartDone("first", "t1", true);
+        assertEquals(2, reported.size());
+        assertNotEquals(reported.get(0), reported.get(1));
+        assertArrayEquals(new byte[]{2, 2}, audio(reported.get(0)));
+        assertArrayEquals(new byte[]{1, 3}, audio(reported.get(1)));
     }
 
     /** A speech file whose audio cannot be written is reported as an error, not as finished. */
@@ -239,6 +290,24 @@
         assertEquals(List.of("error"), reported);
     }
 
+    /** A speech file that cannot be written does not keep the one beside it from finishing with its audio. */
+    @Test
+    public void speechFileThatCannotBeWrittenLeavesItsNeighbourAlone() throws Exception {
+        TtsFileManager files = new TtsFileManager();
+        List<String> reported = ttsFiles(files);
+        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/tts/";
+        files.addTtsFile("blocked", dir, "wav", 1, null);
+        files.addTtsFile("open", dir, "mp3", 1, null);
+        assertTrue(new File(files.tasks.get("blocked").getFilePath()).mkdirs());
+        files.writeTtsChunk("blocked", "t1", new byte[]{1});
+        files.writeTtsChunk("open", "t2", new byte[]{2});
+        files.onTtsPartDone("blocked", "t1", true);
+        files.onTtsPartDone("open", "t2", true);
+        assertEquals(2, reported.size());
+        assertEquals("error", reported.get(0));
+        assertArrayEquals(new byte[]{2}, audio(reported.get(1)));
+    }
+
     /** The UTC time is the current epoch time, whatever the device's zone (the tests run in China time). */
     @Test
     public void utcTimeIsTheEpochTime() {
@@ -247,23 +316,41 @@
     }
 
     /** What a request of the screens' RequestCenter calls answered, once the main looper delivered it. */
-    private static JsonObject answer(java.util.function.Consumer<DisposeDataListener> request) {
-        Object[] out = new Object[1];
-        request.accept(new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object response) {
-                out[0] = response;
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                out[0] = error;
-            }
-        });
-        for (int i = 0; i < 20 && out[0] == null; i++) {
+    private static JsonObject answer(Consumer<DisposeDataListener> request) {
+        return answers(request).get(0);
+    }
+
+    /** What requests sent together answered, each in the place of its request, once all were delivered. */
+    @SafeVarargs
+    private static List<JsonObject> answers(Consumer<DisposeDataListener>... requests) {
+        Object[] out = new Object[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            int place = i;
+            requests[i].accept(new DisposeDataListener() {
+                @Override
+                public void onSuccess(Object response) {
+                    out[place] = response;
+                }
+
+                @Override
+                public void onFailure(Object error) {
+                    out[place] = error;
+                }
+            });
+        }
+        for (int i = 0; i < 20 && Arrays.asList(out).contains(null); i++) {
             Screens.run(1);
         }
-        return JsonParser.parseString(String.valueOf(out[0])).getAsJsonObject();
+        List<JsonObject> answers = new ArrayList<>();
+        for (Object answer : out) {
+            answers.add(JsonParser.parseString(String.valueOf(answer)).getAsJsonObject());
+        }
+        return answers;
+    }
+
+    /** The SN in the answer about a reading book. */
+    private static String sn(JsonObject answer) {
+        return answer.getAsJsonObject("result").getAsJsonObject("book").get("sn").getAsString();
     }
 
     /** The finger dictionary looks the pointed word up as PreviewSentenceFragment asks for it, known or not. */
@@ -280,14 +367,44 @@
         assertFalse(unknown.get("found").getAsBoolean());
     }
 
-    /** Staff read a reading book's SN, bind a new one, and the book then answers with it. */
+    /** Two words looked up at once are each answered to the one who asked, a known one beside an unknown one. */
+    @Test
+    public void fingerDictionaryAnswersWordsAskedTogetherEachToItsAsker() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        List<JsonObject> answers = answers(
+                l -> RequestCenter.requestDotDic(l, "zyzzyva", "md5", "1001", "pad", "SN-PAD-0001", app),
+                l -> RequestCenter.requestDotDic(l, "book", "md5", "1001", "pad", "SN-PAD-0001", app));
+        JsonObject unknown = answers.get(0).getAsJsonObject("data");
+        assertEquals("zyzzyva", unknown.get("word").getAsString());
+        assertFalse(unknown.get("found").getAsBoolean());
+        JsonObject book = answers.get(1).getAsJsonObject("data");
+        assertEquals("book", book.get("word").getAsString());
+        assertEquals("n. 书；v. 预订", book.get("translation").getAsString());
+    }
+
+    /** Staff read a reading book's SN, bind a new one, and that book alone then answers with it. */
     @Test
     public void bindsAReadingBooksSn() {
-        assertEquals("", answer(l -> RequestCenter.SelectSnData(l, "2102")).getAsJsonObject("result").getAsJsonObject("book").get("sn").getAsString());
+        JsonArray before = StubServer.get().backend().coll("dotread_books").deepCopy();
+        List<JsonObject> unbound = answers(l -> RequestCenter.SelectSnData(l, "2101"), l -> RequestCenter.SelectSnData(l, "2102"));
+        assertEquals("TR-2101-0001", sn(unbound.get(0)));
+        assertEquals("", sn(unbound.get(1)));
+
         assertTrue(answer(l -> RequestCenter.RequestSnReportData(l, "2102", "TR-2102-0042")).getAsJsonObject("result").get("success").getAsBoolean());
-        assertEquals("TR-2102-0042", answer(l -> RequestCenter.SelectSnData(l, "2102")).getAsJsonObject("result").getAsJsonObject("book").get("sn").getAsString());
+
+        List<JsonObject> bound = answers(l -> RequestCenter.SelectSnData(l, "2101"), l -> RequestCenter.SelectSnData(l, "2102"));
+        assertEquals("TR-2101-0001", sn(bound.get(0)));
+        assertEquals("TR-2102-0042", sn(bound.get(1)));
         JsonArray books = StubServer.get().backend().coll("dotread_books");
         assertEquals("TR-2101-0001", books.get(0).getAsJsonObject().get("sn").getAsString());
+        assertEquals(before.size(), books.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!books.contains(before.get(i))) {
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
     }
 
     /** A picture-book answer that names similar books goes through serialization whole. */
@@ -296,10 +413,14 @@
         SimilarBookBean similar = new SimilarBookBean();
         similar.setName("猜猜我有多爱你");
         TextBookParameters parameters = new TextBookParameters();
-        parameters.setSimilarBooks(new ArrayList<>(List.of(similar)));
+        SimilarBookBean other = new SimilarBookBean();
+        other.setName("逃家小兔");
+        parameters.setSimilarBooks(new ArrayList<>(List.of(similar, other)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(parameters);
         TextBookParameters back = (TextBookParameters) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(2, back.getSimilarBooks().size());
         assertEquals("猜猜我有多爱你", back.getSimilarBooks().get(0).getName());
+        assertEquals("逃家小兔", back.getSimilarBooks().get(1).getName());
     }
 }
